Removing a series from favourites returns the updated series, including its id and its favourite state, but the mutation tells the client library nothing about that response: its root field has no selections at all. A normalized cache therefore has nothing to record, and a screen that watches a cached series can go on showing it as a favourite after the removal succeeds. The mutation should describe enough of its response for a cache to identify the affected series and pick up its new favourite state. The request sent to the server and the data callers get back must stay as they are.

The mutation asks for a lot and describes nothing. The document text selects removeFavouriteSeries with the whole SeriesInfo fragment, and that fragment selects id, name, priority, isFavourite, books and progress on StudioSeries. But rootField() returns a field called data, of type Mutation, with selections(emptyList()). In this library the root field is the structural description that a normalized cache walks to split a response into records. With an empty list there is nothing to walk, so the response goes to the caller and leaves no trace elsewhere.

That matters more here than for a plain read, because the whole point of this operation is to flip one field on an entity that other screens probably already hold. The fresh isFavourite value is in the response and is simply not offered to the cache. The comment on rootField() says the series shape lives only in the adapter, which is accurate today and is exactly the limitation. Once the root field describes part of that shape, the comment has to say so.

I could describe the entire fragment tree, but I don't want to. Books, covers, stages and reading data would mean writing down type names and nullability that the document does not state in full, such as the type behind stage or readingData. A wrong guess there is worse than an omission. Removing a favourite should not alter a book's cover or the reading progress either. So I describe the parts that serve the purpose: __typename and id to identify the series, and isFavourite as the value that changes. As far as I know the normalizer skips response keys it finds no selection for and merges records field by field, so the omitted fields should neither fail nor erase what is cached. That deserves a test.

The other route is for the caller to patch the cache after the call. Repository code builds this mutation from a seriesId and executes it, so it could be done there, but every future call site would have to remember it. The operation already owns its document, and the description of what that document returns belongs beside it.

The argument needs care because two names are in play. The document declares a variable called seriesId and passes it to a server argument called studioSeriesId. The compiled argument must keep that pairing: the definition is named studioSeriesId and its value is a CompiledVariable for seriesId. Swapping them would still compile, but the cached field name would carry an unresolved argument.

For identity I give the StudioSeries type id as its key field. A cache that derives keys from type information can then store the result under the series rather than under a path below the mutation root. Whether that lands on the same record as other operations depends on how they key the type, or on any custom key generator in the client setup. That still has to be checked.

On nullability I stay cautious. The removeFavouriteSeries property in Data is non-null and so is __typename, so those two are marked notNull(). For id and isFavourite I leave the types nullable, since the document gives no nullability for them and a false non-null claim could make the cache reject an otherwise good response. The id and isFavourite fields sit inside a fragment conditioned on StudioSeries, mirroring the document.

Take seriesId "42" and a response with __typename "StudioSeries", id "42" and isFavourite false. Under the present lines the root field offers zero child fields, whatever the response holds. Under the new ones it offers removeFavouriteSeries with studioSeriesId resolving to "42", and beneath it __typename, id "42" and isFavourite false. If __typename were some other name, the fragment would not match and only __typename would be described. That combination is unlikely given the document, though a key built without an id would be of little use.

The document text does not change, so the request is the same, and callers without a normalized cache should notice nothing. Tests should pin that rootField() has one selection named removeFavouriteSeries, that its argument is studioSeriesId bound to the variable seriesId, and that the fragment lists id and isFavourite. One more, against an in-memory normalized cache, should store a favourite series with a name, run the mutation, and expect isFavourite to become false while the name survives.

@@ -2,7 +2,8 @@
  * Defines an Apollo GraphQL mutation that takes one series id and returns the affected series as
  * SeriesInfo. It supplies document text that defines every fragment it spreads, writes its
  * variable through SeriesIdInputAdapter, and decodes the response with
- * RemoveFavouriteSeriesAdapter into Data.
+ * RemoveFavouriteSeriesAdapter into Data. Its root field describes the part of the response that
+ * a normalized cache needs to follow the change.
  */
 package com.quasadex.shared
 
@@ -10,11 +11,18 @@
 import app.graphql.adapters.SeriesIdInputAdapter
 import app.graphql.adapter.SeriesInfo
 import com.apollographql.apollo.api.Adapter
+import com.apollographql.apollo.api.CompiledArgument
+import com.apollographql.apollo.api.CompiledArgumentDefinition
 import com.apollographql.apollo.api.CompiledField
+import com.apollographql.apollo.api.CompiledFragment
+import com.apollographql.apollo.api.CompiledSelection
+import com.apollographql.apollo.api.CompiledVariable
 import com.apollographql.apollo.api.CustomScalarAdapters
+import com.apollographql.apollo.api.CustomScalarType
 import com.apollographql.apollo.api.Mutation
 import com.apollographql.apollo.api.ObjectType
 import com.apollographql.apollo.api.json.JsonWriter
+import com.apollographql.apollo.api.notNull
 import com.apollographql.apollo.api.obj
 
 /**
@@ -24,6 +32,43 @@
 data class RemoveSeriesAsFavoriteMutation(val seriesId: String) :
     Mutation<RemoveSeriesAsFavoriteMutation.Data> {
   companion object {
+    /**
+     * Lists only what identifies the series and the one field this mutation changes. The rest of
+     * SeriesInfo is left to the adapter.
+     */
+    private val seriesSelections: List<CompiledSelection> =
+        listOf(
+            CompiledField.Builder(name = "__typename", type = CustomScalarType("String", "kotlin.String").notNull())
+                .build(),
+            CompiledFragment.Builder("StudioSeries", listOf("StudioSeries"))
+                .selections(
+                    listOf(
+                        CompiledField.Builder(name = "id", type = CustomScalarType("ID", "kotlin.String"))
+                            .build(),
+                        CompiledField.Builder(name = "isFavourite", type = CustomScalarType("Boolean", "kotlin.Boolean"))
+                            .build(),
+                    ))
+                .build(),
+        )
+
+    /**
+     * As in the document text, the argument studioSeriesId takes its value from the variable
+     * seriesId.
+     */
+    private val rootSelections: List<CompiledSelection> =
+        listOf(
+            CompiledField.Builder(
+                    name = "removeFavouriteSeries",
+                    type = ObjectType.Builder(name = "StudioSeries").keyFields(listOf("id")).build().notNull())
+                .arguments(
+                    listOf(
+                        CompiledArgument.Builder(CompiledArgumentDefinition.Builder("studioSeriesId").build())
+                            .value(CompiledVariable("seriesId"))
+                            .build()))
+                .selections(seriesSelections)
+                .build(),
+        )
+
     fun documentText(): String =
         "mutation RemoveSeriesAsFavorite(\$seriesId: ID!) { removeFavouriteSeries(studioSeriesId: \$seriesId) { __typename ...SeriesInfo } }  fragment Covers on LibraryBookCovers { original extraLarge extraSmall large medium small tiny }  fragment CreateBookCoverData on CreatorLibraryBook { id title coverURL { __typename ...Covers } isFavourite epubURL features description readingData { currentPage percentageComplete } }  fragment StudioBookCoverData on StudioLibraryBook { id title coverURL { __typename ...Covers } stage { id name textColor backgroundColor } isFavourite features epubURL features description duration readingData { currentPage percentageComplete } }  fragment BookCoverDataNoSeries on LibraryBook { __typename ...CreateBookCoverData ...StudioBookCoverData }  fragment SeriesProgressInfo on SeriesProgress { booksCompleted nextBookId percentageComplete totalBooks }  fragment SeriesInfo on StudioSeries { id name priority isFavourite books { book { __typename ...BookCoverDataNoSeries } episode } progress { __typename ...SeriesProgressInfo } }"
   }
@@ -37,12 +82,12 @@
   override fun name(): String = "RemoveSeriesAsFavorite"
 
   /**
-   * This is the same empty-selection Mutation root as in RemoveAsFavoriteMutation, so the series
-   * shape lives only in the adapter.
+   * Describes the returned series by its id and favourite state, so that a normalized cache can
+   * update it. The full series shape lives only in the adapter.
    */
   override fun rootField(): CompiledField =
       CompiledField.Builder(name = "data", type = ObjectType.Builder(name = "Mutation").build())
-          .selections(emptyList())
+          .selections(rootSelections)
           .build()
 
   override fun document(): String = documentText()
